Every call to requestLocation builds its own single-thread executor that is never shut down, so frequent location lookups keep starting threads and leaving them idle. The request also can't be cancelled. When the hosting activity is destroyed, the location provider keeps working towards a fix that nobody will receive, and another thread is started only to discard it. Make repeated requests cheap: reuse worker threads across fetchers, let idle ones go away, and stop a pending location request when its FragmentActivity is destroyed. Listeners must receive the same results as today, and one slow lookup must not hold up another.

The cost sits in the call that asks for the fix. requestLocation passes Executors.newSingleThreadExecutor() straight into LocationManagerCompat.getCurrentLocation and keeps no reference to it. The executor starts its thread when the location callback is handed over, runs that one callback, and is never used again. Nothing calls shutdown, so the worker then waits on an empty queue. At best it goes away when the runtime finalizes the abandoned executor, and that moment is not under our control.

The second waste is the null passed as the cancellation signal. The ON_DESTROY observer only sets destroyed, and the callback reads that flag after the fix has arrived. Delivery is therefore suppressed correctly, but everything before it still happens: the provider keeps working, the callback is dispatched, and a fresh thread starts just to return at the first line. Location hardware is expensive to keep busy, so this matters more than the thread itself.

Take three requests a few seconds apart, each completing before the next callback arrives. Under the present lines they create three executors and start three threads, and all three threads can still be parked afterwards. With a shared cached pool the first callback starts a worker, and the second and third reuse it, because they arrive well within the pool's 60-second idle limit. After 60 seconds without work that worker ends and no location thread is left.

Now take an activity that is destroyed 2 seconds after a request whose fix would come after 12 seconds. Today the provider stays active for the remaining 10 seconds, then a thread starts, sees destroyed as true and returns. With a signal that is cancelled in onDestroy, the request ends at second 2 and the callback does not run at all. The listener is not called in either case, so the caller sees no difference.

The pool has to live in the companion object rather than in the instance. WidgetDetailLocationHelper constructs a LocationFetcher for each call and immediately invokes requestLocation on it, so an executor held per fetcher would still mean one executor per request there. A pool owned by the class lets such short-lived fetchers share a thread. It is never shut down, which is acceptable because its threads expire on their own.

I considered a single shared thread and decided against it. The callback performs a blocking Geocoder lookup, and today each request has its own thread, so two lookups can overlap. On one shared thread a slow lookup would delay every other fetcher in the process. A small fixed pool only moves that problem to a higher number of simultaneous lookups. newCachedThreadPool uses an idle worker if there is one and starts another if there is not, which keeps the present concurrency. Its thread count follows the number of callbacks running at once, and that is no worse than now.

For cancellation I need one signal per request, not one per fetcher. A CancellationSignal holds a single cancel listener, so passing the same object to two overlapping requests would leave only the later one cancellable. The fetcher therefore keeps a set of signals for requests that still wait for a fix. I use the androidx.core.os type because it belongs to the same library as LocationManagerCompat and is the signal type its getCurrentLocation is built around. If the project's androidx.core version marks it as deprecated, that is probably only a warning.

The set is touched from several threads. The request may start on any thread, the callback removes its signal on a pool thread, and ON_DESTROY arrives on the main thread. I guard it with a plain lock on the set itself. The fix request is started inside that lock, and its signal is added right after getCurrentLocation returns. A fix that arrives very early has to wait for the lock before it can remove the signal, so a removal can never come before the matching addition and leave a stale entry.

Adding the signal after the call rather than before has another benefit. getCurrentLocation can throw, for instance if a permission is revoked at the wrong moment. In that case the exception leaves the method as it does today, and nothing has been stored for a request that never started. It also means that onDestroy can't cancel a signal that has been created but not yet passed on, which matters because getCurrentLocation may throw when it is given a signal that is already cancelled.

There is a narrow window if requestLocation runs off the main thread: the activity can be destroyed after the first destroyed check and before the fix is requested. Since onDestroy sets destroyed while holding the same lock, a second check inside the lock closes the window. Either the request is registered first and then gets cancelled, or the flag is already set and no request is made. The price is that onDestroy may wait briefly while another thread starts a request, which I accept.

destroyed is written on the main thread and read on a pool thread without the lock, both at the top of the callback and, depending on the caller, at the start of a request. It is an ordinary field today, so a worker has no guarantee of seeing the write promptly. A reused worker relies on that read just as a new one does, so I mark the field as Volatile. This costs next to nothing beside a location request.

The check at the top of the callback has to stay. A fix can already have been handed over when the activity is destroyed, and cancelling at that point is too late to stop it. The flag then still spares us the geocoding. I leave the later behaviour alone too: a destroy that happens while the lookup is running does not hold back the result, and the present comment says so. Changing that would alter what listeners get, and it is not needed for the cost I am addressing.

For a context that is not a FragmentActivity no observer exists, so nothing cancels its requests and their results are delivered as before. Its signals still enter the set and leave it when the callback starts, so the set does not grow with completed requests. I put the registration into a small private method, so requestLocation keeps reading as a sequence of steps and the handling of the fix stays where it is, with only the label of its early return changed.

Tests should pin down four things. Several sequential requests from separate fetchers should run their callbacks on a reused thread rather than on one new thread each. Destroying the activity while a request is pending should cancel that request with the location manager and never call the listener. Two lookups should be able to overlap, so that blocking the first does not delay the second. A fetcher with an application context should still deliver its result, which guards against cancelling too eagerly. A simulated location manager is probably enough for all of these.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,12 @@
     private val locationManager =
         context.getSystemService(LocationManager::class.java) as LocationManager
 
+    /**
+     * Signals of the requests that still wait for a fix, so that they can be cancelled when the
+     * activity is destroyed. Also serves as the lock for every access to it.
+     */
+    private val pendingFixes = HashSet<CancellationSignal>()
+
     init {
         // 如果是 FragmentActivity，销毁后不再回调结果
         if (context is FragmentActivity) {
@@ -43,7 +50,12 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
-                    destroyed = true
+                    // Nobody will receive these fixes any more, so don't keep the provider busy.
+                    synchronized(pendingFixes) {
+                        destroyed = true
+                        pendingFixes.forEach { it.cancel() }
+                        pendingFixes.clear()
+                    }
                 }
             })
         }
@@ -51,8 +63,10 @@
 
     /**
      * Once set to true it is never reset; requestLocation and the location callback both check it,
-     * and if it is set the listener is not called at all.
-     */
+     * and if it is set the listener is not called at all. It is written on the main thread and
+     * read on the lookup threads, hence volatile.
+     */
+    @Volatile
     private var destroyed = false
 
     /**
@@ -107,16 +121,11 @@
             return
         }
 
-        // A null cancellation signal means the request can't be cancelled. The consumer runs on
-        // the new single-thread executor, so the blocking Geocoder lookup in reverseGeocode stays
-        // off the main thread.
-        LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            provider,
-            null,
-            Executors.newSingleThreadExecutor()
-        ) { location: Location? ->
-            if (destroyed) return@getCurrentLocation
+        // The lambda runs on lookupExecutor, so the blocking Geocoder lookup in reverseGeocode
+        // stays off the main thread.
+        requestFix(provider) { location: Location? ->
+            // A fix that was already handed over when the activity was destroyed still gets here.
+            if (destroyed) return@requestFix
             // A null fix gives a failure, and so does a fix that geocodes to null. Only a fix with
             // at least one address gives success.
             val result: Result<LocationBean> = location?.let {
@@ -135,6 +144,34 @@
                     result
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the request for a single fix and keeps its cancellation signal in pendingFixes until
+     * the fix arrives. onFix runs on lookupExecutor, and is not called if the request is cancelled
+     * first.
+     */
+    private fun requestFix(provider: String, onFix: (Location?) -> Unit) {
+        // One signal per request, because a signal can only cancel the last request it was given to.
+        val signal = CancellationSignal()
+        synchronized(pendingFixes) {
+            // The activity may have been destroyed since requestLocation checked the flag.
+            if (destroyed) return
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                provider,
+                signal,
+                lookupExecutor
+            ) { location: Location? ->
+                synchronized(pendingFixes) {
+                    pendingFixes.remove(signal)
+                }
+                onFix(location)
+            }
+            // Stored only after the call, so a request that throws leaves nothing behind. An early
+            // fix waits for the lock above, so it can't remove the signal before it is stored.
+            pendingFixes.add(signal)
         }
     }
 
@@ -180,4 +217,14 @@
     private fun postPermissionError(listener: Consumer<Result<LocationBean>>, result: Result<LocationBean>) {
         listener.accept(result)
     }
+
+    private companion object {
+        /**
+         * Shared by all fetchers, because callers may create a new fetcher for every request. Idle
+         * threads are reused and end by themselves after a while, so the pool is never shut down.
+         * It grows when all threads are busy, so a slow Geocoder lookup doesn't hold up the
+         * others.
+         */
+        private val lookupExecutor = Executors.newCachedThreadPool()
+    }
 }
